SyncWorker tells WorkManager that its work succeeded as soon as the chosen action has been started, while the reconnect, fetch, first pairing or key exchange is still running in the background. From then on nothing keeps the process alive for it, so a sync, or the delayed reconnect after a refused connection, can be lost silently.

The work should count as finished only once what it started has ended, including any follow-up relink or key exchange. No run may be left waiting forever for an exchange that was dropped. Events, logs, retries and the success result stay as they are.

The cause sits at the end of doWork. It dispatches on the action string, calls one method and then returns Result.success(). The comment beside that return already admits the weakness: success only means that the chosen method returned, and of the Rx chains only pair waits for its own to finish. Every other action subscribes to a chain and comes straight back.

This matters because a finished worker is what tells WorkManager that it may let go. While doWork is running, the platform has a reason to keep the process up and the device awake; once the result is in, the remaining callbacks live only in process memory. An App start or an FCM message can trigger these actions, so the app may well be in the background when that happens. Whatever is still in flight then can be cut off, and nobody reruns it because the record says success.

The clearest example is a reconnect with retryTimes 0 that meets a ConnectException. Under the present lines doWork has probably already returned by the time the error arrives. The handler then sets up a one-second delay and enqueues reconnect with 1 after it. If the process goes away within that second, the second attempt never exists. Under the new lines the first worker stays unfinished until reconnect has been called with 1, so the follow-up is handed to WorkManager before the first run reports success.

A second example is a failed link check that goes to relink. Today the worker can be long finished while relink clears the relay records and starts its own chain. With the new lines the relink chain inherits the obligation to report the end, so the worker finishes after RelinkEvent.success or RelinkEvent.exception has been posted, not before.

The approach is a completion callback handed from doWork into the chosen action, with doWork suspended until it is invoked. A small helper, awaitDone, wraps suspendCoroutine and lets only the first call resume the coroutine. The once-only guard is necessary, since a chain normally delivers an item and then completes, and resuming a continuation twice throws.

I considered putting toBlocking on every chain, because pair already does so. Two things speak against it. It pins a thread for the whole of a network exchange, and it waits for completion, whereas the reconnect chain probably includes a socket stream that may stay open after the login. Blocking on that could hold the worker until it is stopped from outside. Cutting the chain after its first item would avoid the wait but would also unsubscribe from the socket, which is a risk I do not want to take.

For that reason checkLink and relink signal the end from their success handler, after the push service has been started, and also on error or on an empty completion. The subscription itself stays in place, so later items are handled as they are now. fetchData is different: its success handler only logs, and an item arriving there does not prove that every stage has drained, so it signals on completion or on error.

The error handler of checkLink has several exits, and each needs its own answer. The database UUID mismatch and the ApiException with error 504 both return without relinking, so both must signal before they return. The retry signals from inside the delayed callback. The remaining route passes the callback on to relink and must not signal itself, or the worker would end before the relink does.

Pairing has a trap of its own. When initPair receives PairSuccess it starts a key exchange, and the pairing chain then completes, usually long before the exchange does. Signalling on that completion would bring back the very problem in smaller form. A local flag, exchanging, records that the exchange has taken over, and completion or error signals only when it is still false. I set it after sasKeyExchange returns, so an exception while submitting the exchange still leads to a signal through the error handler.

pair keeps its toBlocking call, so by the time subscribe returns the outcome is known and one check of the flag covers everything else: PairFailed, an error, an empty chain, or AlreadyPaired with a share key already stored. The early exits for a missing account in initPair, checkLink and pair also have to signal, as does an action string that matches no branch. Without that, cases that finish at once today would hang.

The key exchange needs the most care. Exchanges queue on a single-thread executor, and a success calls shutdownNow, which discards whatever is still waiting. Today that is harmless to the worker behind a discarded exchange, because it has already returned. Once workers wait, such a worker would never hear back. I keep the discarding, since a successful exchange makes the queued ones redundant in the present design, but the waiting workers have to be released.

shutdownNow returns the tasks that never ran, which is exactly the information needed. Each submission becomes an ExchangeTask that carries its callback, and the success handler invokes the callback of every returned task before its own. Suppose one exchange is running and two are queued: if the first is still executing on the single thread when it succeeds, shutdownNow returns the other two, their workers finish, and no further exchange runs. After a failure the executor stays up, so the queued ones still get their turn and report for themselves.

There is a cost. A chain that never emits, fails or completes now keeps its worker running until WorkManager stops it, and stopped work is probably run again later. I accept that, because today the same stall is recorded as success. suspendCoroutine does not react to cancellation, but a stopped worker's result is ignored anyway, and suspending holds no thread meanwhile. The Result stays success even after a failed chain, since failures are reported through the event bus and the logs and changing that would affect how WorkManager treats the work.

Tests should drive the managers with subjects they control. The useful cases are that a reconnect is unfinished until login emits and finishes even though the chain stays open; that a refused first attempt finishes only after the second has been enqueued; that a relink holds the worker; that a successful initPair waits for the exchange and not just the pairing; and that two queued exchanges are released when the one ahead of them succeeds. A missing account and an unknown action should still return success at once.

@@ -43,7 +43,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Gets its dependency component through the delegated provider, and the three lateinit fields
@@ -167,31 +170,39 @@
         // would throw if unset.
         val component = getComponent(this) ?: return Result.failure()
         component.inject(this)
-        // An action string that matches no branch still reaches the success return below.
-        when (action) {
-            VALUE_ACTION_RECONNECT -> {
-                checkLink(
+        awaitDone { done ->
+            // An action string that matches no branch is done at once and still reaches the
+            // success return below.
+            when (action) {
+                VALUE_ACTION_RECONNECT -> checkLink(
                     inputData.getInt(KEY_RETRY_TIMES, 0),
-                    inputData.getBoolean(KEY_RESET_SOCKET, false)
+                    inputData.getBoolean(KEY_RESET_SOCKET, false),
+                    done
                 )
-            }
-            VALUE_ACTION_FETCH_DATA -> {
-                fetchData()
-            }
-            VALUE_ACTION_INIT_PAIR -> {
-                initPair()
-            }
-            VALUE_ACTION_PAIR -> {
-                pair()
-            }
-            VALUE_ACTION_EXCHANGE_KEY -> {
-                sasKeyExchange()
-            }
-        }
-
-        // Success only means the chosen method returned. Of the Rx chains it starts, only pair
-        // waits for its own to finish.
+                VALUE_ACTION_FETCH_DATA -> fetchData(done)
+                VALUE_ACTION_INIT_PAIR -> initPair(done)
+                VALUE_ACTION_PAIR -> pair(done)
+                VALUE_ACTION_EXCHANGE_KEY -> sasKeyExchange(done)
+                else -> done()
+            }
+        }
+
+        // Success only means the work started above has ended, whether it went well or not.
         return Result.success()
+    }
+
+    /**
+     * Suspends until the done callback handed to start is invoked, so that WorkManager keeps the
+     * process alive for the Rx chains. Every path of an action must invoke done or pass it on, and
+     * calls after the first are ignored.
+     */
+    private suspend fun awaitDone(start: (done: () -> Unit) -> Unit) {
+        suspendCoroutine<Unit> { continuation ->
+            val finished = AtomicBoolean(false)
+            start {
+                if (finished.compareAndSet(false, true)) continuation.resume(Unit)
+            }
+        }
     }
 
     /**
@@ -199,20 +210,25 @@
      * PairSuccess always start a key exchange, whereas pair skips the exchange when a key is
      * already stored.
      */
-    private fun initPair() {
-        mPreferencesHelper.getAccount() ?: return
-
+    private fun initPair(done: () -> Unit) {
+        mPreferencesHelper.getAccount() ?: return done()
+
+        // Once a key exchange has started, it invokes done itself, and the end of the pairing
+        // chain must not.
+        var exchanging = false
         mAccountManager.unpairAll()
             .flatMap { mAccountManager.pair() }
             .subscribe({
                 when(it) {
                     SnsFlowHelper.PairResult.AlreadyPaired -> {
                         android.util.Log.d(TAG, "initPair success!")
-                        sasKeyExchange()
+                        sasKeyExchange(done)
+                        exchanging = true
                     }
                     SnsFlowHelper.PairResult.PairSuccess -> {
                         android.util.Log.d(TAG, "initPair success!")
-                        sasKeyExchange()
+                        sasKeyExchange(done)
+                        exchanging = true
                     }
                     SnsFlowHelper.PairResult.PairFailed -> {
                         SyLog.e("initPair unsuccess!")
@@ -220,11 +236,14 @@
                 }
             }, {
                 SyLog.e("initPair fail " + it)
+                if (!exchanging) done()
+            }, {
+                if (!exchanging) done()
             })
     }
 
-    private fun checkLink(retryTimes: Int, resetSocket: Boolean) {
-        mPreferencesHelper.getAccount() ?: return
+    private fun checkLink(retryTimes: Int, resetSocket: Boolean, done: () -> Unit) {
+        mPreferencesHelper.getAccount() ?: return done()
 
         // defer creates the queryAll observable at subscription time, which puts it on the io
         // scheduler set below.
@@ -267,6 +286,8 @@
                 EventBus.getDefault().post(RelinkEvent.success())
                 fetchData(applicationContext)
                 PushUtil.startPushService(applicationContext)
+                // The chain may stay open after the login, so the first item ends the wait.
+                done()
             }, {
                 Log.e(TAG, "checkLink() failed: ", it)
                 if (it is ConnectException) {
@@ -276,7 +297,10 @@
                         // reconnect with 1. A second ConnectException at 1 skips this block and
                         // relinks.
                         Observable.just(retryTimes).delay(1, TimeUnit.SECONDS)
-                            .subscribe { reconnect(applicationContext, retryTimes + 1, resetSocket) }
+                            .subscribe {
+                                reconnect(applicationContext, retryTimes + 1, resetSocket)
+                                done()
+                            }
                         return@subscribe
                     }
                 } else {
@@ -285,20 +309,22 @@
                     if (it is DbUuidException) {
                         Log.d(TAG, "different dbUuid, force logout!")
                         EventBus.getDefault().post(LinkEvent.exception(it))
+                        done()
                         return@subscribe
                     } else if (it is ApiException && it.error == 504) {
                         EventBus.getDefault().post(GuestEvent.disable())
+                        done()
                         return@subscribe
                     }
                 }
-                relink()
-            })
+                relink(done)
+            }, { done() })
     }
 
     /**
      * Clears all relay records and always resets the socket before logging in again.
      */
-    private fun relink() {
+    private fun relink(done: () -> Unit) {
         RelayUtil.clearAllRelayRecords()
         Observable.defer { mAccountManager.queryAll() }
             .flatMap {
@@ -311,6 +337,7 @@
                 EventBus.getDefault().post(RelinkEvent.success())
                 fetchData(applicationContext)
                 PushUtil.startPushService(applicationContext)
+                done()
             }, {
                 Log.e(TAG, "relink() failed: ", it)
                 // The link-checked flag is set true on failure as well, and the failure is
@@ -320,14 +347,14 @@
                 if (it is DbUuidException) {
                     Log.d(TAG, "different dbUuid, force logout!")
                     EventBus.getDefault().post(LinkEvent.exception(it))
-                    return@subscribe
                 } else if (it is ApiException && it.error == 504) {
                     EventBus.getDefault().post(GuestEvent.disable())
                 }
-            })
-    }
-
-    private fun fetchData() {
+                done()
+            }, { done() })
+    }
+
+    private fun fetchData(done: () -> Unit) {
         // The channel id is read once, before the chain, so the member and hashtag stages both use
         // the same value.
         val channelId = mPreferencesHelper.enteredChannelId
@@ -357,14 +384,16 @@
                 if (it is ApiException && it.error == 504) {
                     EventBus.getDefault().post(GuestEvent.disable())
                 }
-            })
-    }
-
-    private fun pair() {
-        mPreferencesHelper.getAccount() ?: return
-
-        // toBlocking makes subscribe wait until pairing completes, so doWork does not return until
-        // the result handler has run.
+                done()
+            }, { done() })
+    }
+
+    private fun pair(done: () -> Unit) {
+        mPreferencesHelper.getAccount() ?: return done()
+
+        // toBlocking makes subscribe wait until pairing completes, so exchanging is settled when
+        // it is checked below.
+        var exchanging = false
         Observable.defer { mAccountManager.pair() }
             .toBlocking()
             .subscribe({
@@ -372,10 +401,14 @@
                     SnsFlowHelper.PairResult.AlreadyPaired -> {
                         // When already paired, a key exchange starts only if no SAS share key is
                         // stored yet.
-                        if (mPreferencesHelper.getSasShareKey().isEmpty()) sasKeyExchange()
+                        if (mPreferencesHelper.getSasShareKey().isEmpty()) {
+                            sasKeyExchange(done)
+                            exchanging = true
+                        }
                     }
                     SnsFlowHelper.PairResult.PairSuccess -> {
-                        sasKeyExchange()
+                        sasKeyExchange(done)
+                        exchanging = true
                     }
                     SnsFlowHelper.PairResult.PairFailed -> {
                         SyLog.e("pair unsuccess")
@@ -384,20 +417,35 @@
             }, {
                 SyLog.e("pair fail " + it)
             })
-    }
-
-    private fun sasKeyExchange() {
+        if (!exchanging) done()
+    }
+
+    /**
+     * An exchange queued on the shared executor. It carries its done callback so that the waiting
+     * worker can be released even if the exchange is dropped from the queue.
+     */
+    private class ExchangeTask(val done: () -> Unit, private val exchange: () -> Unit) : Runnable {
+        override fun run() = exchange()
+    }
+
+    private fun sasKeyExchange(done: () -> Unit) {
         // Replaces the executor when a previous success has shut it down, so later exchanges can
         // still be submitted.
         if (exchangeService.isShutdown) exchangeService = Executors.newSingleThreadExecutor()
         // Exchanges queue one at a time on the single thread. shutdownNow after a success stops
         // any exchanges still waiting in the queue, while a failure leaves the executor running.
-        exchangeService.execute {
+        exchangeService.execute(ExchangeTask(done) {
             mAccountManager.sasKeyExchange()
                 .subscribe({
                     android.util.Log.d(TAG, "sasKeyExchange() success!")
-                    exchangeService.shutdownNow()
-                }) { Log.e(TAG, "sasKeyExchange() failed: ", it) }
-        }
+                    // The dropped exchanges never run, so their workers are released here.
+                    val dropped = exchangeService.shutdownNow().filterIsInstance<ExchangeTask>()
+                    for (task in dropped) task.done()
+                    done()
+                }, {
+                    Log.e(TAG, "sasKeyExchange() failed: ", it)
+                    done()
+                }, { done() })
+        })
     }
 }
